On the headset shoot page, the take-photo switch disappears whenever the earphone's capability list lacks the take-photo capability, even if the model is whitelisted and the phone qualifies. Users then see the same page as on a model that never had the feature, and the layout jumps when a later list brings the capability.

In that one case, keep the switch on the page with its usual title and summary, but greyed out and not tappable, until a list with the capability arrives. Models or phones that don't qualify should still not see the switch at all.

When a capability list arrives, the present code stores it in capabilityList and folds three questions into one boolean. The variable e says whether either click-take-picture whitelist entry is supported, and z adds FontScaleConfig.isTakePhotoAvailable and the presence of capability 1039. If z is false for any reason, removePreference takes the switch off the screen. If it is true, addPreference puts it back.

The trouble is that the three questions do not mean the same thing. The whitelist and the phone check say whether the feature belongs on this page at all. The capability says whether the earphone, according to the list just received, can do it now. Losing the last one is a weaker statement, yet the page reacts exactly as if the model had never been whitelisted, so the user has nothing to tell them the option exists.

Take a whitelisted model on a phone that passes the font-scale check, with a list of 1030 only. Today e is true, hasCapability for 1039 is false, z is false, and the switch is removed. If the next list is 1030 and 1039, z becomes true and the switch is added back, so the page shifts under the user. With the new behaviour the first list yields a greyed-out switch and the second makes the same row usable in place.

Now take a model with neither whitelist entry and a list that does contain 1039. Today z is false because e is false, and the switch goes. That must stay so, because a greyed-out row for a feature the model is not meant to have would be worse than no row. The same holds when the whitelist passes and the font-scale check fails. So I need three outcomes, not two, and the capability only gets a say once the other two conditions hold.

I model this as a small private enum with HIDDEN, GREYED_OUT and USABLE, worked out by one helper. Two booleans would also do, but they allow a fourth combination, hidden and greyed out, that means nothing. The helper reads the list from the fragment, so it has to run after capabilityList is assigned, which is where the old condition sits anyway. The number 1039 becomes a named constant, since the capability now decides a state of its own.

The delicate part is how to grey the row out. The obvious call is setEnabled(false), with setEnabled(true) when the capability turns up. I don't like it here. This class also serves as the observer for HeadSetStatus updates, and the fragment's status handling probably enables and disables its preferences according to the connection. Two writers on one flag would undo each other: a status update could make the switch tappable without the capability, and a capability list could enable it for an earphone that is disconnected.

The androidx Preference class already has a separate channel for this. It reports itself as enabled only if its own enabled flag is set and its dependency is met, and onDependencyChanged is the public method that changes the second part. Passing true for the disable argument greys the row and makes it ignore taps; passing false lifts that without touching whatever setEnabled last said. The two reasons combine as a logical and, which is what I want. The method ignores a call that repeats the current value, so receiving the same kind of list twice costs nothing.

The dependency argument is not used by the base implementation, so I pass the preference itself. One thing still has to be checked: if the switch declares a dependency on another preference in its XML, both would share this channel. That is unlikely for a top-level switch on this page, but worth a look before merging. I put the call in a tiny helper with a comment on why it is not setEnabled, because otherwise someone will simplify it one day.

Order matters a little. I apply the greyed-out state after addPreference, so that it is always settled on a row that is on the page. It is set on every pass through the shown branch, with true or false, so nothing is left over from an earlier list. In the hidden branch I leave it alone, since a removed row shows nothing and the next time it is added the state is written again. An empty list simply contains no 1039, so a qualifying model gets the greyed-out row there too.

The title and summary code follows addPreference and therefore runs for the greyed-out row as well. That is deliberate: the row should look like the feature it stands for, and the existing summary already describes it. The checked state is not touched either. If the user had switched the feature on, the row stays checked while greyed out, which shows their choice is kept rather than silently reset.

Some words need to follow the behaviour. The comment above the condition says that missing any one of the three removes the switch, and the one before addPreference ties a reappearance to the list supporting it; both stop being accurate. The class comment needs the new state as well. The info line saying that take pic is supported would mislead for a greyed-out row, so that case gets its own text, while the two existing messages stay as they are for the cases they describe. The constructor and the public fields are unchanged, so the fragment's registration with mode 0 works as before.

A test should pin down the combinations. Whitelisted, phone fine, 1039 present: the switch is on the screen and isEnabled is true. The same without 1039: on the screen, isEnabled false, title set. Either of the first two conditions missing: not on the screen, whatever the list holds. Then two sequences: a list without 1039 followed by one with it ends up usable, and a switch turned off through setEnabled(false) stays disabled after a list with 1039 arrives. That last case is the one that would fail with the simpler approach.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData updates for HeadSetShootFragment and refreshes its preferences. In mode 0 it
  * forwards each HeadSetStatus to onStatusChanged. Any other mode treats the value as the
- * earphone's capability list, stores it on the fragment, and decides from the whitelist, phone
- * flags and capabilities whether to show the take-photo switch and the record section. When the
+ * earphone's capability list, stores it on the fragment, and decides from the whitelist and phone
+ * flags whether to show the take-photo switch and the record section. A shown take-photo switch is
+ * greyed out while the list lacks the capability it needs. When the
  * record section is shown, it re-runs the "soundRecord" filter so the record-mode category
  * visibility stays current.
  */
@@ -30,8 +31,26 @@
 import util.Logger2;
 
 import androidx.lifecycle.Observer;
+import androidx.preference.Preference;
 
 public final class StateObserver implements Observer {
+    /**
+     * Capability the take-photo switch needs from the earphone.
+     */
+    private static final int TAKE_PHOTO_CAPABILITY = 1039;
+
+    /**
+     * How the take-photo switch appears on the page.
+     */
+    private enum TakePhotoState {
+        /** The whitelist or the phone rules the feature out, so there is no switch. */
+        HIDDEN,
+        /** Only the earphone's capability is missing, so the switch cannot be tapped. */
+        GREYED_OUT,
+        /** Nothing is missing. */
+        USABLE
+    }
+
     /**
      * 0 for device status updates from onCreate and 1 for capability lists from
      * onCreatePreferences.
@@ -71,19 +90,19 @@
                     Logger2.debug("HeadSetShootFragment", "capability change." + ((Object) sb));
                 }
                 headSetShootFragment2.capabilityList = list;
-                // Take-photo needs a whitelist entry for either click-take-picture variant, the
-                // font-scale check and capability 1039 in the new list; missing any one of them
-                // removes the switch.
-                boolean e = EarphoneUtils.isSupported(headSetShootFragment2.deviceInfo.getFunction().getClickTakePic()) || EarphoneUtils.isSupported(headSetShootFragment2.deviceInfo.getFunction().getClickTakePicNew());
-                boolean z = e && FontScaleConfig.isTakePhotoAvailable(AppContext.context) && EarCapabilityUtils.hasCapability(headSetShootFragment2.capabilityList, 1039);
-                if (!z) {
+                // Reads the list stored just above, so it has to run after that assignment.
+                TakePhotoState takePhotoState = findTakePhotoState();
+                if (takePhotoState == TakePhotoState.HIDDEN) {
                     Logger2.info("HeadSetShootFragment", "updatePreference take pic not support");
                     headSetShootFragment2.getPreferenceScreen().removePreference(headSetShootFragment2.takePhotoPref);
                 } else {
-                    Logger2.info("HeadSetShootFragment", "updatePreference take pic support");
-                    // Adding the switch back lets it reappear when a later capability list
-                    // supports it after an earlier removal.
+                    boolean greyedOut = takePhotoState == TakePhotoState.GREYED_OUT;
+                    Logger2.info("HeadSetShootFragment", greyedOut ? "updatePreference take pic lacks capability" : "updatePreference take pic support");
+                    // Adding the switch back lets it reappear when the whitelist and the phone
+                    // allow it again after an earlier removal.
                     headSetShootFragment2.getPreferenceScreen().addPreference(headSetShootFragment2.takePhotoPref);
+                    // Written on every pass, so a later list can lift or restore the greying.
+                    setGreyedOut(headSetShootFragment2.takePhotoPref, greyedOut);
                     if (headSetShootFragment2.deviceInfo.getFunction() != null) {
                         headSetShootFragment2.takePhotoPref.setTitle(R.string.melody_ui_click_take_photo_title_new);
                         // Pinch support takes priority for the summary; otherwise type "N" gets
@@ -110,4 +129,27 @@
                 return;
         }
     }
+
+    /**
+     * Take-photo needs a whitelist entry for either click-take-picture variant and the font-scale
+     * check to be on the page at all. The capability only decides whether it can be used there.
+     */
+    private TakePhotoState findTakePhotoState() {
+        boolean whitelisted = EarphoneUtils.isSupported(this.fragment.deviceInfo.getFunction().getClickTakePic()) || EarphoneUtils.isSupported(this.fragment.deviceInfo.getFunction().getClickTakePicNew());
+        if (!whitelisted || !FontScaleConfig.isTakePhotoAvailable(AppContext.context)) {
+            return TakePhotoState.HIDDEN;
+        }
+        if (EarCapabilityUtils.hasCapability(this.fragment.capabilityList, TAKE_PHOTO_CAPABILITY)) {
+            return TakePhotoState.USABLE;
+        }
+        return TakePhotoState.GREYED_OUT;
+    }
+
+    /**
+     * Greys a preference out through its dependency state instead of setEnabled, so that an
+     * enabled flag set elsewhere is neither overwritten nor able to lift the greying.
+     */
+    private static void setGreyedOut(Preference preference, boolean greyedOut) {
+        preference.onDependencyChanged(preference, greyedOut);
+    }
 }
